The quiz tests only ever play without a round limit. The quiz helper always stores a rounds count of 0, so nothing checks how a limited quiz numbers its rounds in the title. The settings test checks that a negative count becomes 0, but not that a positive count is kept and survives a restart. The round-drawing test enables only as many birds as there are choices, so it never shows that a round drawn from a larger pool uses only enabled birds, without duplicates, with the correct birds among the choices. Cover these cases.

The helper quizOf fixes the rounds count at 0 before it starts ActivityQuiz. Its comment says so: the first round has no round limit. Every quiz the tests build is therefore unlimited, and the only title checked is "Quiz: 1/∞". The settings test clamps a negative rounds count to 0, and that is all it says about rounds. A quiz with a real limit is never exercised here.

So I want the helper to take a round limit, and a test that uses it. I keep the two-argument quizOf as it is, delegating with 0, because it is a static helper other quiz tests may call, and its meaning must not change. The new three-argument form does exactly what the old body did but passes the given rounds to setRoundsCount. I could instead call setRoundsCount in the new test after quizOf returns. But quizOf's comment stresses that the counts are set before start so the first round is built with them, and the title of round one is read right after start. Setting the limit afterwards would come too late for that title.

The new test starts a quiz of 2 correct among 4 choices with a limit of 3. Today an unlimited quiz titles itself "Quiz: 1/∞". With the limit, the same place should read "Quiz: 1/3". After the first round's two correct picks and a click on button1, it should read "Quiz: 2/3". After the second round, it should read "Quiz: 3/3". I stop at the last round of the limit. What the quiz does after round three is a separate matter, and I do not want to guess at it here.

Between the rounds I check the game stat the way the existing points test does. In that test, two rounds count as played although button1 was never clicked after the second one. So a round is folded into the game stat when its last correct bird is found. In the limited quiz, after the first clean round, getGlobRounds should therefore be 1 before button1 is pressed. After the second clean round, rounds, perfect rounds, best series and running series should all be 2, and the selected-correct rate 100, since all four picks hit. I fetch the game stat fresh after each round instead of keeping one reference. The in-place update of the global stat is an explicit expectation elsewhere, but for the game stat that is only probable. Like the existing test, I take both correct birds from listBirdCorrect before picking, in case the list changes as birds are found.

The settings test gets two small additions around rounds. After the clamp of -5 to 0, I set 4 and expect 4 back. Unlike the bird counts, the rounds count does not depend on how many birds are enabled, and nothing in the present lines pins that down. Then the test saves the preferences, overwrites only the two bird-count keys, restarts and reads back. So the rounds count stored by savePreferencesQuiz should come back as 4. This probably relies on savePreferencesQuiz writing the rounds count along with the others, which its name suggests. The existing comment about a negative count being stored as 0, the value quizOf uses for a quiz without a limit, stays true, because the two-argument helper still passes 0.

The round-drawing test has a blind spot. With three birds enabled and three choices, the choices must be the whole enabled list, so asserting containsAll in that direction says nothing about how choices are drawn when the pool is larger. I add a second phase to the same test. I enable amsel, blaumeise, buchfink and elster. The choice count of 3 still fits the pool of four, so it should stay 3, and I assert that first so a later failure is not a silent clamp. Then I build twelve more rounds.

In each of these rounds the choices should number getBirdChoiceCount, and they should contain no bird twice. I check that by comparing the list size with the size of a HashSet built from it, which needs a java.util.HashSet import. Every choice must be in getListEnabled, now checked in that direction. The correct list must have getBirdCorrectCount birds, all of them among the choices. The no-repeat rule from the first phase still applies. I keep comparing with the previous correct list, carrying last over from the first loop, because the rule is about consecutive rounds whatever the pool is.

Two example inputs show the difference. In the first phase, enabled is three birds and choices are 3. A draw of amsel, blaumeise, buchfink passes the old assertions, and would pass even if the drawing ignored the enabled list, as long as it took all three. In the second phase, enabled is four birds and choices are 3. A draw of amsel, amsel, elster would pass a plain size check but fails the set-size check. A draw that slipped in a bird from outside the four fails the containsAll on the enabled list. Neither case is caught by the lines as they stand.

The new checks rest on a few edge cases. HashSet relies on Bird's equals and hashCode. If those are identity-based, duplicates of the same object are still caught, and bird(id) probably returns the shared instance. Correct count 2 is one below choices 3, which is the minimum gap the clamping test already shows, so the pool change does not move the correct count either. If setEnabledList did shrink the counts, the explicit check of 3 would fail first and say why.

For the round-limit test, a limit of 3 is below nothing that would clamp it, since the clamp shown only concerns negatives. Button1 is clicked twice, never past the third round. The test never depends on which birds are drawn, only on the title, the picks of listed correct birds and the resulting counts, so it stays deterministic like the existing points test.

All the calls used are already used in this file in the same way: setRoundsCount and getRoundsCount, getSupportActionBar().getTitle(), QuizTest.pick, button1's performClick, the game stat getters, createNewRound, listBirdChoice and listBirdCorrect, and getListEnabled. The only new library use is HashSet, from the standard library. No existing assertion is dropped or loosened. The first phase of the drawing test and the unlimited points test run exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules under the quiz jobs: count clamping, a round's points, stat merging, rankings. */
@@ -52,6 +53,10 @@
 		// limit.
 		Bird.QuizSettings.setRoundsCount(-5);
 		assertEquals(0, Bird.QuizSettings.getRoundsCount());
+		// A positive rounds count is kept as asked; unlike the bird counts it does not depend on
+		// the enabled birds.
+		Bird.QuizSettings.setRoundsCount(4);
+		assertEquals(4, Bird.QuizSettings.getRoundsCount());
 
 		// Counts stored for a larger pool are fitted to the enabled birds at the next start.
 		Bird.QuizSettings.savePreferencesQuiz();
@@ -63,6 +68,8 @@
 		// Read back, the counts are fitted to 3 choices and 2 correct.
 		assertEquals(3, Bird.QuizSettings.getBirdChoiceCount());
 		assertEquals(2, Bird.QuizSettings.getBirdCorrectCount());
+		// The rounds count is fitted to nothing and comes back as it was saved.
+		assertEquals(4, Bird.QuizSettings.getRoundsCount());
 	}
 
 	/**
@@ -70,10 +77,18 @@
 	 * round limit.
 	 */
 	static ActivityQuiz quizOf(int correct, int choices) {
+		return quizOf(correct, choices, 0);
+	}
+
+	/**
+	 * As quizOf above, but with a round limit, also set before start; rounds 0 means no limit, as
+	 * in the settings.
+	 */
+	static ActivityQuiz quizOf(int correct, int choices, int rounds) {
 		initBirds();
 		Bird.QuizSettings.setBirdChoiceCount(choices);
 		Bird.QuizSettings.setBirdCorrectCount(correct);
-		Bird.QuizSettings.setRoundsCount(0);
+		Bird.QuizSettings.setRoundsCount(rounds);
 		return start(ActivityQuiz.class);
 	}
 
@@ -114,6 +129,35 @@
 	}
 
 	@Test
+	public void aRoundLimitShowsInTheTitleAndCountsTheRounds() {
+		ActivityQuiz quiz = quizOf(2, 4, 3);
+		// With a limit of 3 the title shows the limit where an unlimited quiz shows ∞.
+		assertEquals("Quiz: 1/3", quiz.getSupportActionBar().getTitle());
+		assertEquals(3, Bird.QuizSettings.getRoundsCount());
+		Bird c1 = quiz.listBirdCorrect.get(0), c2 = quiz.listBirdCorrect.get(1);
+		QuizTest.pick(quiz, c1);
+		QuizTest.pick(quiz, c2);
+		// The round is counted once its last correct bird is found, before button1 moves on.
+		assertEquals(1, Bird.getQuizStat().getGameStat().getGlobRounds());
+		quiz.findViewById(R.id.button1).performClick();
+		assertEquals("Quiz: 2/3", quiz.getSupportActionBar().getTitle());
+		c1 = quiz.listBirdCorrect.get(0);
+		c2 = quiz.listBirdCorrect.get(1);
+		QuizTest.pick(quiz, c1);
+		QuizTest.pick(quiz, c2);
+		QuizStat.StatData game = Bird.getQuizStat().getGameStat();
+		// Two clean rounds: both perfect, one running series of 2, and every pick a hit.
+		assertEquals(2, game.getGlobRounds());
+		assertEquals(2, game.getGlobRoundsPerfect());
+		assertEquals(2, game.getGlobRoundsPerfectRow());
+		assertEquals(2, game.getGlobRoundsPerfectRowAct());
+		assertEquals(100, game.getGlobSelectedCorrectRate());
+		quiz.findViewById(R.id.button1).performClick();
+		// The last round of the limit is numbered 3 of 3.
+		assertEquals("Quiz: 3/3", quiz.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void roundsDrawFromTheEnabledBirdsAndNeverRepeatTheCorrectSet() {
 		ActivityQuiz quiz = quizOf(2, 3);
 		Bird.QuizSettings.setEnabledList(Arrays.asList(bird("amsel"), bird("blaumeise"), bird("buchfink")));
@@ -125,6 +169,21 @@
 			assertEquals(Bird.QuizSettings.getListEnabled().size(), quiz.listBirdChoice.size());
 			assertTrue(quiz.listBirdChoice.containsAll(Bird.QuizSettings.getListEnabled()));
 			// Each new correct set must differ from the one before, compared as ordered lists.
+			assertNotEquals(last, quiz.listBirdCorrect);
+			last = new ArrayList<>(quiz.listBirdCorrect);
+		}
+		// With four birds enabled and three choices, each round leaves one enabled bird out. The
+		// choices must still come only from the enabled list, hold no bird twice and include the
+		// correct birds, and the correct set still never repeats.
+		Bird.QuizSettings.setEnabledList(Arrays.asList(bird("amsel"), bird("blaumeise"), bird("buchfink"), bird("elster")));
+		assertEquals(3, Bird.QuizSettings.getBirdChoiceCount());
+		for (int i = 0; i < 12; i++) {
+			quiz.createNewRound();
+			assertEquals(Bird.QuizSettings.getBirdChoiceCount(), quiz.listBirdChoice.size());
+			assertEquals(quiz.listBirdChoice.size(), new HashSet<>(quiz.listBirdChoice).size());
+			assertTrue(Bird.QuizSettings.getListEnabled().containsAll(quiz.listBirdChoice));
+			assertEquals(Bird.QuizSettings.getBirdCorrectCount(), quiz.listBirdCorrect.size());
+			assertTrue(quiz.listBirdChoice.containsAll(quiz.listBirdCorrect));
 			assertNotEquals(last, quiz.listBirdCorrect);
 			last = new ArrayList<>(quiz.listBirdCorrect);
 		}
